Bookmarked channels can show up twice, or a stale channel can appear, when the favourites list is reloaded while a previous load is still running. Channels that the old load already handed to the UI thread still reach the adapter after the list has been cleared. Once a load is cancelled, none of its channels should appear, and a cancelled load should not start fetching the bookmark list at all.

`reloadData` cancels a running `ShowFavoriteTask` with `cancel(true)`, resets `pagination`, clears `mChannelsAdapter` and starts a new task. The old task guards its output only in `onChannelFound`, which checks `isCancelled()` before calling `publishProgress`. But `publishProgress` only queues a message for the UI thread. A channel published just before the cancel still sits in that queue. Because `reloadData` runs on the UI thread, it clears the adapter and runs the new task's `onPreExecute` before the queued message is handled. `onProgressUpdate` then adds the stale channel without checking anything.

For example, say the old task has published channel A and the user triggers a reload. At present the adapter is cleared, A arrives from the old task, and the new task then loads A and B, so the list shows A, A, B. With a cancellation check in `onProgressUpdate`, the old A is dropped and the list shows A, B. The same gap weakens `onPause`, whose comment promises that `isCancelled()` stops further results reaching the adapter. Today that holds only for channels not yet published.

`onProgressUpdate` is the right place for the check because it runs on the UI thread, the same thread that called `cancel`, so `isCancelled()` is already true by the time a stale update is delivered. Checking only in `onChannelFound`, as now, cannot close the window between publishing and delivery. The other idea the code suggests is tracking which task is current, by comparing against `showTask`. That would not cover the `onPause` case, where `showTask` still points at the cancelled task, and it adds state that the cancellation flag already represents, so I stay with `isCancelled()`. The check sits before the loop, so a cancelled update adds nothing at all.

The second weakness is in `doInBackground`. When `favoritesNeedUpdate()` is true, `updateModifiedBookmarkChannels()` runs first, and that may well take time. If the task is cancelled meanwhile, it still goes on to `getBookmarkChannels(null, this)`. Every result from that call is then thrown away by `onChannelFound`. An `isCancelled()` check between the two steps makes it return `null` early. The refresh itself still completes, so bookmark data is not left half-updated. `onPostExecute` is not called for a cancelled task anyway, so returning early changes nothing there.

Edge cases: a task that is never cancelled behaves exactly as before, adding every non-null channel in order. A null channel still publishes nothing. A test should cancel a task after it has published a channel but before the UI thread handles the update, then assert that the adapter does not contain it. A second test should cancel during the bookmark refresh and verify that `getBookmarkChannels` is never called.

@@ -70,6 +70,12 @@
 		    // Some of the channel bookmarks needs to be updated
 		    mChannelManager.updateModifiedBookmarkChannels();
 		  }
+		  if (isCancelled()) {
+		    // The bookmark refresh above can take a while; if this task was replaced
+		    // or the activity paused in the meantime, every channel found would be
+		    // discarded anyway, so skip loading the list altogether.
+		    return null;
+		  }
 			mChannelManager.getBookmarkChannels(null, this);
 			return null;		
 		}
@@ -94,6 +100,14 @@
 		
 		@Override
 		public void onProgressUpdate(ResultChannel... result) {
+			// Progress updates are queued for the UI thread, so a channel published just
+			// before this task was cancelled can still arrive after reloadData has cleared
+			// the adapter and started a new task. Adding it would show a stale or
+			// duplicated entry, so nothing from a cancelled task reaches the adapter.
+			if (isCancelled()) {
+				Util.debug(TAG, "onProgressUpdate -- dropping " + result.length + " channel(s) from cancelled task");
+				return;
+			}
 			for (ResultChannel rChannel : result) {
 				mChannelsAdapter.add(rChannel);
 			}
